A repeater reports the wrong bounds. Asking it for its bounds returns only the area of the original contents, measured as if there were a single untransformed copy. Every other copy that draw paints, each shifted, scaled or rotated by the repeater transform, is left out. With zero copies it still reports the contents' area, although nothing is drawn.

Anything sized from these bounds can clip or misplace the repeated shapes, for example a layer's drawing area or a mask. The bounds should cover exactly what draw paints: the union of all copies, and nothing when there are none.

Right now getBounds forwards its three arguments straight to loadSamples. That is the group built in absorbContent from the contents that came before the repeater. The rectangle that comes back is the area of those contents under the parent matrix alone. It says nothing about the copies. draw and getPath both loop from ((int) copies) - 1 down to 0 and place each copy under transform.getMatrixForRepeater(i + offsetValue). draw stacks that on top of the parent matrix with preConcat. getPath adds the grouped path once per copy under the copy matrix. So the painted area and the path both grow with the copy count, and the bounds do not. That mismatch is the bug.

A small example makes it concrete. Say the grouped contents cover 0,0 to 10,10 under the identity matrix. There are 3 copies with offset 0, and getMatrixForRepeater(n) gives a translation of 20n along x, which is probably what a transform with position 20,0 and no scale or rotation yields. draw paints copies at indices 2, 1 and 0, so the shapes cover 0..10, 20..30 and 40..50 along x. getBounds today answers 0,0,10,10. The union of the copies would be 0,0,50,10. Whatever relies on the smaller box would cut off two of the three copies.

Zero copies is the opposite case. With copies at 0, or anything below 1, the loops in draw and getPath do not run. Nothing is painted, and getPath returns an empty path. Yet getBounds still reports the full area of the contents, because it never looks at the copy count.

The fix belongs in getBounds itself. The bounds must be computed the same way draw places the copies. For each index from ((int) copies) - 1 down to 0, I build a matrix: first the parent matrix passed in, then preConcat the repeater matrix for i + offsetValue. That is the same order draw uses. I ask loadSamples for the bounds under that matrix and join the results. Using the same truncated loop and the same i + offsetValue argument keeps the bounds and the drawing in step. For 3.7 copies with offset 0.5, both visit 2.5, 1.5 and 0.5.

The code suggests a shortcut: take the bounds of getPath, since getPath already assembles every copy. I am not taking it, for three reasons. getPath returns a shared, reused Path and ignores the parent matrix. It only covers geometry that contributes to a path, and the grouped contents may draw more than their path. It also ignores the boolean that getBounds passes down, whatever the group does with it. Asking loadSamples.getBounds once per copy keeps all of that handled by the group, exactly as before, only repeated per copy.

For the join I do not use RectF.union. That method ignores rectangles whose width or height is zero, and contents made of a single straight stroke could easily report one. Such a rectangle is still a real extent, and the single delegating call used to return it as is. So I track whether a copy has been measured yet. The first measured copy sets the result outright. Later copies widen it with Math.min on left and top and Math.max on right and bottom. This keeps degenerate but non-empty boxes. With one copy and offset 0, the result is exactly the rectangle the group returns for that copy's matrix.

With no copies the loop never runs. I set the output to 0,0,0,0 before the loop, so the caller gets an empty rectangle instead of stale values or the untransformed contents. This is a visible change for callers: zero copies now means empty bounds. Overwriting the output rather than adding to it matches what the delegating call probably did, since group bounds are most likely reset before children are joined into them.

Scratch objects matter here because getBounds can run often. I add two reused fields, a Matrix for the per-copy matrix and a RectF for each copy's bounds. I do not reuse the existing matrix field. draw overwrites it for every copy, and if something ever measures bounds during a draw, sharing one matrix would silently corrupt one of the two. The class already keeps reused scratch state next to matrix and the Path, and the comment above those fields describes that. I extend that comment to mention the new pair and why they are separate. I also reset the per-copy rectangle before each call, so a group that only widens the rectangle it receives cannot carry a previous copy's area into the next one.

The matrix passed in is never modified. I copy it into the scratch matrix with set before each preConcat, so callers keep their matrix as it was. getMatrixForRepeater may well return a shared matrix of its own. That is harmless here because I only read it through preConcat and never keep a reference.

The header comment says loadSamples is used by getBounds. That is still true, but it should now say that the bounds join every copy's transformed bounds. Otherwise a reader would assume the old single-copy behaviour. I adjust that sentence and leave the rest of the header alone. The ordering requirement is unchanged: getBounds, like getPath and draw, still needs absorbContent to have run, since it dereferences loadSamples exactly as before.

Opacity plays no part in bounds. draw lerps startOpacity and endOpacity to scale each copy's alpha, but a copy at zero alpha still occupies its place. It can also come back through a value callback on the opacity properties. So every copy counts toward the bounds regardless of its alpha. Leaving the fade out also keeps getBounds from depending on the opacity animations.

Edge cases to watch. A negative copy count makes ((int) copies) - 1 negative, so the loop does not run and the bounds are empty, the same as draw. A fractional count such as 0.9 truncates to 0, again empty, consistent with getPath returning an empty path. A non-integer offset only changes the argument to getMatrixForRepeater, so rotation or scale per step moves the bounds exactly as it moves the drawn copies. Copies measured in any order give the same result, because min and max commute.

A test should pin down four things. For contents 0,0,10,10, three copies, offset 0 and a per-copy x translation of 20, the bounds should be 0,0,50,10 and no longer 0,0,10,10. With copies at 0, the result should be 0,0,0,0 even if the output rectangle arrived holding other values. A single copy under a non-identity parent matrix should match what loadSamples reports for that matrix combined with the copy transform. Contents with zero height, such as a horizontal line, should keep their width across copies and not collapse to empty.

@@ -4,7 +4,9 @@
  * to them, so any change invalidates the drawable. absorbContent must run before the other calls:
  * it removes the earlier contents from the list and wraps them in loadSamples, which getBounds,
  * setContents, getPath and draw use. Copies are produced from index copies-1 down to 0, each with
- * a transform evaluated at index plus offset.
+ * a transform evaluated at index plus offset. getBounds measures the same copies under the same
+ * transforms and joins them, so the reported bounds cover everything draw paints; with no copies
+ * they are empty.
  */
 package unnamed;
 
@@ -32,10 +34,14 @@
     public final TransformAnimation transform;
     /**
      * matrix and the Path below are reused on every call, so getPath returns the same Path object
-     * each time, overwritten by the next call.
+     * each time, overwritten by the next call. boundsMatrix and copyBounds are reused by getBounds
+     * in the same way; they are kept apart from matrix so that measuring bounds never disturbs a
+     * draw that uses matrix.
      */
     public final Matrix matrix = new Matrix();
     public final Path firstFrameBitmapLoaded = new Path();
+    public final Matrix boundsMatrix = new Matrix();
+    public final RectF copyBounds = new RectF();
     public GroupContent loadSamples;
 
     public RepeaterContent(DrawableHost drawable, LayerBase layer, RepeaterModel model) {
@@ -85,7 +91,33 @@
 
     @Override
     public final void getBounds(RectF rectF, Matrix matrix, boolean z) {
-        this.loadSamples.getBounds(rectF, matrix, z);
+        // The bounds join every copy: each one is measured under the parent matrix followed by its
+        // own transform, exactly as draw places it. With no copies nothing is drawn, so the bounds
+        // are left empty.
+        rectF.set(0.0f, 0.0f, 0.0f, 0.0f);
+        float copies = ((Float) this.offset.getValue()).floatValue();
+        float offsetValue = ((Float) this.progress.getValue()).floatValue();
+        Matrix copyMatrix = this.boundsMatrix;
+        RectF copyRect = this.copyBounds;
+        boolean measured = false;
+        for (int i = ((int) copies) - 1; i >= 0; i--) {
+            copyMatrix.set(matrix);
+            copyMatrix.preConcat(this.transform.getMatrixForRepeater(i + offsetValue));
+            copyRect.set(0.0f, 0.0f, 0.0f, 0.0f);
+            this.loadSamples.getBounds(copyRect, copyMatrix, z);
+            // RectF.union would skip a copy with zero width or height, such as a straight line, so
+            // the join is done by hand to keep such copies.
+            if (!measured) {
+                rectF.set(copyRect);
+                measured = true;
+            } else {
+                rectF.set(
+                        Math.min(rectF.left, copyRect.left),
+                        Math.min(rectF.top, copyRect.top),
+                        Math.max(rectF.right, copyRect.right),
+                        Math.max(rectF.bottom, copyRect.bottom));
+            }
+        }
     }
 
     @Override
